A commit carries the term, course, link and step it was made from, but it cannot say whether it belongs to a given course or step. Callers must compare the ids by hand. Let them ask the commit directly, including when no step id is set.

The bean only stores its ids and hands them back one at a time. setCourseId and setStepId are plain assignments, and nothing next to them answers whether this commit came from a particular course or step. Callers already treat these values as a group: NewBcmFragmentV2 and InteractFragment read the term id and course id together to post an UpdateCourseDetailEV. A screen that wants to know if a commit is its own has to compare two to four values itself. Forgetting the term, or comparing step ids with == in Java, gives a wrong answer without any compile error.

I put the question on the commit as two methods. isForCourse compares term and course, and isForStep builds on it by adding link and step. I keep them separate because a course-level refresh does not care about the step. Passing another whole WorkCommitInfo for comparison would be awkward, since a screen probably has only the ids and no second commit to hand. The parameters run term, course, link, step, from the widest to the narrowest. Both methods take arguments, so a serializer that works from no-argument getters should not mistake them for properties.

The step id needs care. CSNemoFragment assigns it from currentStepData?.id, so it can be null. I treat two nulls as equal and a null against a real id as different, and I compare strings by content. Take a commit with term 7, course 12, link 30 and step "s1". Today the caller has to fetch each value and compare it. With the new methods, isForCourse(7, 12) is true, isForCourse(12, 7) is false, isForStep(7, 12, 30, "s1") is true, and isForStep(7, 12, 30, null) is false.

Since setters can change the ids later, both answers are worked out from the current fields on every call. A test should pin down a mismatch in each of the four values, an equal step id held in a distinct String object, null on one side and on both, and a changed answer after setStepId.

@@ -56,6 +56,16 @@
         this.stepId = stepId;
     }
 
+    /**
+     * Tells whether this work was made from the given step. The step ids also match when both are
+     * null, that is when neither side has a step.
+     */
+    public boolean isForStep(long termId, long courseId, long linkId, String stepId) {
+        return isForCourse(termId, courseId)
+                && this.linkId == linkId
+                && (this.stepId == null ? stepId == null : this.stepId.equals(stepId));
+    }
+
     public long getWorkId() {
         return workId;
     }
@@ -78,6 +88,14 @@
 
     public void setCourseId(long courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells whether this work belongs to the given course in the given term. Both ids have to
+     * match; the link and the step are not looked at.
+     */
+    public boolean isForCourse(long termId, long courseId) {
+        return this.termId == termId && this.courseId == courseId;
     }
 
     public String getWorkUrl() {
